The city picker is slow to open and to confirm a choice, and the city queries are the likely cause. Every call asks SQLite for every column of every matching row, even when one value is needed. getCityNumAt reads a whole province to return one row, and the picker calls it once per city. findCityNumByMinName pulls the entire city table through a cursor just to find the first prefix match. The lookups should fetch only the rows and columns they need. Results, row order, defaults and error behaviour must stay exactly as they are today.

Each public method here opens the database file, runs one query and walks the cursor. Every query passes null as the column list, so SQLite copies every column of every matching row into the cursor window. That includes min_name and whatever else the tables hold, even where the method reads only name, city_num or province_id. Several loops also call getColumnIndexOrThrow on every row, which means a name lookup over the cursor's columns for each row instead of once.

The heavier cost comes from how the picker uses these methods. It calls getCities for every province when it opens. When it restores a selection, it calls getCityNumAt(provinceId, i) in a loop, and it calls getCityNumAt again on confirm. Today getCityNumAt runs the full province query, fills the window with all of that province's cities, and then jumps to city_index with moveToPosition. A loop over i therefore reads the province's rows about n times for n cities. findCityNumByMinName is worse: it selects the whole citys table except dotted names, moves every row across, and does the prefix test in Java.

The fix is to push the work into SQLite. Each query gets a narrow column list: name for provinces and getCityName, name and city_num for getCities, city_num for getCityNumAt and findCityNumByMinName, and province_id for getProvinceIdByCityNum. Lookups that want one row use the limit argument of the eight-parameter query overload, so SQLite stops once that row is produced. Where a loop remains, the column index is resolved once before the loop.

Narrowing the column list carries one risk. Today a table with SELECT * is scanned in rowid order, or through a province_id index, which also yields rowid order within a province. With only one or two columns requested, SQLite may decide that a covering index is cheaper and return rows sorted by that index instead. That would silently reorder provinces or cities. It would also break the pairing the picker relies on between positions in getCities and positions in getCityNumAt. So every query gets an explicit order of "rowid", held in one constant, which is the order the unordered queries produce today. On a rowid table that order is free to produce. These tables are probably ordinary rowid tables, since nothing here declares otherwise, but that is still worth confirming against the shipped database.

For getCityNumAt I consider keeping moveToPosition and only narrowing the columns. That still reads the whole province on each call, so the loop stays quadratic in rows moved. With a limit of "city_index,1" SQLite skips the earlier rows itself and hands back a single row, and moveToFirst then lands on it. A negative index needs care. SQLite treats a negative OFFSET as zero, so "-1,1" would return the first city where today the method returns 0. A negative index therefore gets the limit "0", which yields an empty cursor. Both negative and too-large indexes now end in an empty cursor. getInt then throws the same out-of-bounds exception, it is printed, and 0 comes back as before. The comment above the call is rewritten to say this.

For getProvinceIdByCityNum the comment says that when several rows match, the last one's province_id wins. Walking the cursor to the end achieves that today. Ordering by "rowid DESC" with a limit of "1" fetches exactly that last row in the same table order, and moveToFirst guards the read. No match leaves province_id at 0, as before. The comment is updated to say that only that row is fetched.

getCityName reads the first row with moveToNext and splits its name. A limit of "1" with rowid order fetches that same first row and nothing more. When no row matches, the cursor is still empty, getString still throws, and "未填写" is kept. The dot splitting is untouched.

findCityNumByMinName is the biggest change. The Java test is minName != null && locationCityName.indexOf(minName) == 0, which is a plain case-sensitive prefix check. I could write it as "? LIKE min_name || '%'", but LIKE ignores case for ASCII and treats % or _ inside min_name as wildcards, so it could match rows the Java test rejects. Instead the selection is "min_name IS NOT NULL AND substr(?, 1, length(min_name)) = min_name", on top of the existing dot filter. The caller's name is bound as the single argument rather than concatenated into the SQL. With rowid order and limit "1", SQLite returns the first qualifying row in the same order the Java loop walked. The selection string goes in a constant next to the column lists so the query line stays readable.

That SQL test matches the Java one case by case. A null min_name fails IS NOT NULL, just as the null check skipped it. An empty min_name gives substr(x, 1, 0) = '' and matches, as indexOf("") == 0 did. A min_name longer than the input makes substr return the whole, shorter input, which is unequal, just as indexOf returned -1. substr and length both count characters on text, so they agree with each other, and = on text compares bytes, so case matters as it does in Java. An empty or null input still never reaches the database because of the TextUtils.isEmpty guard.

Here is one input worked through. Suppose the picker calls findCityNumByMinName("杭州市") and the Hangzhou row probably has min_name "杭州". Today every non-dotted row in the table is copied into the cursor window until that row is reached, and then indexOf finds "杭州" at 0. With the new query the argument is bound, substr("杭州市", 1, 2) gives "杭州", which equals min_name, and SQLite returns a single row with just city_num. The number is the same either way.

A second input: getCityNumAt(zhejiang, 0), which the test compares with that Hangzhou number. Today all of Zhejiang's non-dotted cities are loaded and position 0 is read. Now the limit is "0,1", the one row at offset 0 in rowid order is returned, and moveToFirst reads the same city_num. The call getCityNumAt(p, -1) used to fail moveToPosition and return 0 after printing. Now it queries with limit "0" and takes the same path to 0. In getCities, fetching only two columns and resolving nameIndex and cityNumIndex once leaves the CityModel list with the same names, numbers and order.

Nothing outside this class has to change. Every method keeps its signature, return type and defaults, and the open-query-close pattern in each method stays as it is. The header comment remains accurate: connections are still opened per call, dotted names are still skipped except in getCityName, and errors still fall back to the same defaults. The constructor and the asset copy are not involved.

A test should pin down the ordering contract explicitly. For each of several provinces, getCityNumAt(p, i) should equal getCities(p).get(i).getCity_num() for every i. It should also check that getCityNumAt(p, getCities(p).size()) and getCityNumAt(p, -1) both return 0. findCityNumByMinName should still return 0 for a name that matches nothing. It should also be checked with a name that has one city's min_name as a prefix and also a second, longer min_name, to confirm that the first match in table order is the one returned.

If the shipped database turned out to use a WITHOUT ROWID table, the "rowid" order would fail. The query calls sit before the try blocks, so that failure would reach the callers rather than falling back to defaults. That is why I want the table definitions checked once before relying on the constant. I do not expect it, because the existing code already reads these tables as plain SQLite tables.

@@ -33,6 +33,29 @@
 	 * every query.
 	 */
 	private File mDatabaseFile;
+
+	/**
+	 * Columns each query reads. Naming them keeps SQLite from copying every column of every
+	 * matching row into the cursor window.
+	 */
+	private static final String[] NAME_COLUMNS = {"name"};
+	private static final String[] CITY_COLUMNS = {"name", "city_num"};
+	private static final String[] CITY_NUM_COLUMNS = {"city_num"};
+	private static final String[] PROVINCE_ID_COLUMNS = {"province_id"};
+
+	/**
+	 * Table order, which is what the unordered queries returned. Without it a narrow column list
+	 * may let SQLite scan a covering index and return rows in another order, while getCities and
+	 * getCityNumAt must agree on positions.
+	 */
+	private static final String ROW_ORDER = "rowid";
+
+	/**
+	 * Cities without a dot whose min_name is a prefix of the bound name; the same test as
+	 * indexOf(minName) == 0, done inside SQLite.
+	 */
+	private static final String MIN_NAME_PREFIX_SELECTION = "name NOT LIKE '%.%' AND min_name IS NOT NULL"
+			+ " AND substr(?, 1, length(min_name)) = min_name";
 	
 	public CityDatabase(Context context) {
 		AssetManager assetManager = context.getAssets();
@@ -61,12 +84,12 @@
 		List<String> nameList = new ArrayList<String>();
 		//打开数据库
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mDatabaseFile, null);
-		Cursor cursor = db.query("provinces", null, null, null, null, null, null);
-		
-		try {
+		Cursor cursor = db.query("provinces", NAME_COLUMNS, null, null, null, null, ROW_ORDER);
+		
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
 			while (cursor.moveToNext()) {
-				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-				nameList.add(name);
+				nameList.add(cursor.getString(nameIndex));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,16 +106,16 @@
 		//打开数据库
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mDatabaseFile, null);
 		// The LIKE pattern leaves out every city whose name contains a dot.
-		Cursor cursor = db.query("citys", null, "province_id="+province_id+ " AND name NOT LIKE '%.%'",
-				null, null, null, null);
-		
-		try {
+		Cursor cursor = db.query("citys", CITY_COLUMNS, "province_id="+province_id+ " AND name NOT LIKE '%.%'",
+				null, null, null, ROW_ORDER);
+		
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int cityNumIndex = cursor.getColumnIndexOrThrow("city_num");
 			while (cursor.moveToNext()) {
 				CityModel city = new CityModel();
-				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-				long cityNum = cursor.getLong(cursor.getColumnIndexOrThrow("city_num"));
-				city.setName(name);
-				city.setCity_num(cityNum);
+				city.setName(cursor.getString(nameIndex));
+				city.setCity_num(cursor.getLong(cityNumIndex));
 				
 				cityNames.add(city);
 			}
@@ -113,13 +136,17 @@
         long cityNum = 0;
         //打开数据库
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mDatabaseFile, null);
-        Cursor cursor = db.query("citys", null, "province_id="+province_id+ " AND name NOT LIKE '%.%'",
-                null, null, null, null);
+        // Only the requested row is fetched. A negative index asks for no rows at all, because
+        // SQLite would treat a negative offset as 0.
+        String limit = city_index >= 0 ? city_index + ",1" : "0";
+        Cursor cursor = db.query("citys", CITY_NUM_COLUMNS, "province_id="+province_id+ " AND name NOT LIKE '%.%'",
+                null, null, null, ROW_ORDER, limit);
 
         try {
-            // city_index counts rows of this filtered query in cursor order; an index out of range
-            // makes getInt throw, and the method returns 0.
-            cursor.moveToPosition(city_index);
+            // city_index counts rows of this filtered query in table order, the order getCities
+            // lists them in; an index out of range leaves the cursor empty, getInt throws, and the
+            // method returns 0.
+            cursor.moveToFirst();
 
             cityNum = cursor.getInt(cursor.getColumnIndexOrThrow("city_num"));
 
@@ -141,12 +168,14 @@
 
 		//打开数据库
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mDatabaseFile, null);
-		Cursor cursor = db.query("citys", null, "city_num="+city_num+" AND name NOT LIKE '%.%'", null, null, null, null);
-
-		try {
-
-			// If several rows match, the last one's province_id wins; no match leaves 0.
-			while (cursor.moveToNext()) {
+		Cursor cursor = db.query("citys", PROVINCE_ID_COLUMNS, "city_num="+city_num+" AND name NOT LIKE '%.%'",
+				null, null, null, ROW_ORDER + " DESC", "1");
+
+		try {
+
+			// If several rows match, the last one in table order wins, so only that row is
+			// fetched; no match leaves 0.
+			if (cursor.moveToFirst()) {
 				province_id = cursor.getInt(cursor.getColumnIndexOrThrow("province_id"));
 			}
 		} catch (Exception e) {
@@ -166,7 +195,7 @@
 		
 		//打开数据库
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mDatabaseFile, null);
-		Cursor cursor = db.query("citys", null, "city_num="+city_num, null, null, null, null);
+		Cursor cursor = db.query("citys", NAME_COLUMNS, "city_num="+city_num, null, null, null, ROW_ORDER, "1");
 		
 		try {
 
@@ -198,19 +227,15 @@
 
 		if (!TextUtils.isEmpty(locationCityName)) {
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mDatabaseFile, null);
-			Cursor cursor = db.query("citys", null, "name NOT LIKE '%.%'", null, null, null, null);
+			Cursor cursor = db.query("citys", CITY_NUM_COLUMNS, MIN_NAME_PREFIX_SELECTION,
+					new String[] {locationCityName}, null, null, ROW_ORDER, "1");
 
 			try {
-				while (cursor.moveToNext()) {
-					String minName = cursor.getString(cursor.getColumnIndexOrThrow("min_name"));
-
-					// Returns the first city whose min_name is a prefix of the given name, for
-					// example min_name "X" matches "X City"; the result is 0 when nothing matches
-					// or the input is empty.
-					if (minName != null && locationCityName.indexOf(minName) == 0) {
-						cityNum = cursor.getInt(cursor.getColumnIndexOrThrow("city_num"));
-						break;
-					}
+				// SQLite returns only the first city, in table order, whose min_name is a prefix
+				// of the given name, for example min_name "X" matches "X City"; the result is 0
+				// when nothing matches or the input is empty.
+				if (cursor.moveToFirst()) {
+					cityNum = cursor.getInt(cursor.getColumnIndexOrThrow("city_num"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
